The effect-photo tab can only ever show the detail it was constructed with. A fragment made with the no-argument constructor, or with a detail that has no effect list yet, leaves the grid with no layout or adapter. Nothing can fill it later. When the host screen loads or reloads the house detail, it has to build a new fragment instead of updating the existing one. The tab should accept a detail, or a new one, at any point and show it in the same grid. Taps should open the preview for whichever detail is current. Constructing with a detail must work as it does today.

Today the fragment takes its detail in the one-argument constructor and nowhere else. initData checks whether the detail or its effect list is null and returns at once if so. Only when both are present does it give rvEffect a four-column GridLayoutManager, a SpaceItemDecoration of 5 dp, a new PhotoAllAdapter filled with detail.getEffect(), and the tap listener. The adapter lives in a local variable, so nothing outside initData can reach it afterwards.

That design leaves a gap. A fragment built empty stays empty for its whole life, and so does one whose detail arrives without an effect list. There is no way to hand it a detail later or to swap in a fresh one after a reload. The host screen currently builds the tab with PhotoEffectFragment(detail), which is fine when the detail is complete up front. Anything that fetches or refreshes the detail afterwards would have to tear the fragment down and recreate it.

What I want is a public setDetail that stores the detail and, if the grid already exists, refills it in place. For that, the adapter has to become a field. The grid setup also has to be separated from filling it. initData will always set up the layout manager, the decoration, the adapter and the tap listener on rvEffect, whether or not a detail is present. A private showEffects will then put the current detail's effect list into the adapter. When the detail or its effect list is missing, showEffects clears the adapter with setList(null) instead of leaving old images in place. setDetail calls showEffects only when the adapter field is non-null. Before initData has run it merely stores the detail, and initData picks it up through the same showEffects call.

I considered moving the detail into the fragment's arguments Bundle instead. That addresses a different concern, surviving recreation, and it depends on how the bean can be written into a Bundle. The Intent extra probably works through the same mechanism, but I would rather not tie this change to it. Replacing the detail in memory is what the tab is missing now, and it keeps the existing constructor exactly as callers use it.

The tap listener already reads the detail field when it fires rather than capturing a value. After a replacement it therefore sends whichever detail is current, together with the tapped position and extra_type 2, which the preview uses to page through that detail's effect images. The anonymous listener's parameter is also named adapter and shadows the new field inside onItemClick. That is harmless, because the body never touches either one.

Take a fragment made with the no-argument constructor, which then gets a detail with six effect images after its view exists. Under the present lines, initData returned early, so rvEffect has no layout manager and no adapter, and the detail cannot be shown at all. Under the new lines, initData has already given the grid its four columns, an empty adapter and the listener. setDetail stores the detail and calls showEffects, and the grid shows six cells in two rows. Tapping the third cell starts PhotoPreviewAct with that detail and extra_position 2. If setDetail is later called with null, or with a detail whose getEffect() is null, the grid is emptied rather than keeping the six old images. The constructor path is unchanged in what it shows. A detail with effects given there still fills the grid in initData, so the host screen and the existing test that taps position 0 get what they get now.

There are a few edge cases. If the view is destroyed and created again, createView finds a new rvEffect and initData builds a new adapter on it, so the field always ends up pointing at the adapter of the current view. A setDetail call in between refills the old, detached adapter, which does no harm, and the next initData shows the stored detail anyway. The decoration is still added once per RecyclerView, the same as now, because each view gets a fresh one. setDetail touches the adapter, so it must be called on the main thread like any other view update. I will say that in its comment rather than guard it. The comments that claim the detail comes only from the constructor, and that an empty fragment gets no tap listener, stop being true and have to be rewritten.

A test should build the fragment empty, let initData run, and assert that the grid has an adapter with zero items. It should then call setDetail with a detail holding several effects and assert that the item count matches. Tapping an item afterwards should send the new detail and the tapped position. setDetail(null) should bring the count back to zero. setDetail before initData should result in a filled grid once initData runs. The existing constructor-based test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Displays one detail's effect images. The detail comes only from the one-argument constructor;
- * createView finds the grid view, and initData then fills it unless the detail or its effect list
- * is missing. A tap passes the whole detail and the tapped position to PhotoPreviewAct.
+ * Displays one detail's effect images. The detail comes from the one-argument constructor or from
+ * setDetail, which may also replace it later; createView finds the grid view, and initData sets the
+ * grid up and fills it, leaving it empty while the detail or its effect list is missing. Replacing
+ * the detail after that refills the grid in place. A tap passes the current detail and the tapped
+ * position to PhotoPreviewAct.
  */
 package com.vallavik.kuailejia.ui.fragment;
 
@@ -37,11 +39,28 @@
 
     private BuyHouseDetailBean.DataBean detail;
 
+    /**
+     * Created in initData; null until then, which tells setDetail that there is no grid to refill.
+     */
+    private PhotoAllAdapter adapter;
+
     public PhotoEffectFragment() {
     }
 
     public PhotoEffectFragment(BuyHouseDetailBean.DataBean detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Replaces the detail whose effect images are shown. Before initData has run the detail is only
+     * kept; afterwards the grid is refilled at once, and a null detail or effect list empties it.
+     * Call on the main thread.
+     */
+    public void setDetail(BuyHouseDetailBean.DataBean detail) {
+        this.detail = detail;
+        if (adapter != null) {
+            showEffects();
+        }
     }
 
     @Override
@@ -53,17 +72,13 @@
 
     @Override
     protected void initData() {
-        // A fragment built with the no-argument constructor has no detail, so its grid stays empty
-        // and no tap listener is set.
-        if (detail == null || detail.getEffect() == null) {
-            return;
-        }
+        // The grid and its tap listener are set up even without a detail, so that a detail given
+        // later through setDetail fills the same grid.
         rvEffect.setLayoutManager(new GridLayoutManager(context, 4));
         // dp2px scales 5 dp by the screen density, for example to 15 px at density 3.
         rvEffect.addItemDecoration(new SpaceItemDecoration(QMUIDisplayHelper.dp2px(context, 5)));
-        PhotoAllAdapter adapter = new PhotoAllAdapter();
+        adapter = new PhotoAllAdapter();
         rvEffect.setAdapter(adapter);
-        adapter.setList(detail.getEffect());
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -77,5 +92,18 @@
                 startActivity(intent);
             }
         });
+        showEffects();
+    }
+
+    /**
+     * Fills the grid from the current detail, or empties it when the detail or its effect list is
+     * missing.
+     */
+    private void showEffects() {
+        if (detail == null || detail.getEffect() == null) {
+            adapter.setList(null);
+            return;
+        }
+        adapter.setList(detail.getEffect());
     }
 }
